Screens that draw a top or bottom bar over either SelteVo column have no way to make room for it. The padding is fixed inside the layout, so the first and last items can come to rest behind the bars. The scroll state is private as well, so a screen cannot scroll the list to the top or tell that it has moved away from the top. Let a screen supply its own list state and the space its bars cover, for both columns. Screens that supply neither should get today's layout unchanged.

Both branches of this layout build a LazyColumn whose contentPadding consists of constants. For kind 0 the padding is 16 dp at the sides and 24 dp at the top and bottom, as the header comment says. For kind 1 it is PaddingValues(spacing, 24.dp, spacing, spacing) with spacing at 16 dp. Neither constructor accepts anything that could change those numbers, so a screen with an overlaid bar cannot ask for more room.

Neither call passes a state argument either. LazyColumn then falls back to its own remembered LazyListState, which nobody outside can reach. A screen therefore cannot scroll the list back to the first item, and it cannot raise its top bar when items start to move under it. These two gaps belong together, because a screen with overlaid bars usually needs both the clearance and the scroll position.

An alternative is to let the screen wrap the column in a padded box. That keeps items clear of the bars, but it also shrinks the viewport, so the list is cut off at the edge of the bar and never scrolls beneath it. Adding the space to contentPadding is better: the column keeps its full viewport, the first and last items come to rest clear of the bars, and everything between them can still pass underneath.

Replacing the padding outright would also be possible, but every screen would then have to repeat the 16 and 24 dp values and would drift when the layout changes them. So I treat the supplied space as an addition. The screen describes only what its bars cover, and the layout remains the owner of its own margins.

The constructors already take fifteen positional arguments, most of them of the same type. I do not want to add several loose values to that list, so I group them in one small class, SelteVoColumnHost, with a required listState and a barPadding that defaults to zero. Each public constructor gains one trailing nullable parameter, host, which defaults to null. Kotlin callers that pass fifteen arguments keep compiling as they are. A caller written in Java or compiled separately would need attention, because the JVM constructor signature changes; this is probably not the case here, but it is worth a check.

The new value must not disturb the slots. The header comment warns that slot order and the constructor order of SelteVoContentLambda must agree, so host goes after fifteenth in the private constructor and is not forwarded to the content. Both delegating this(...) calls name their arguments by position, so host simply becomes the last one in each, after thirteenthState for kind 1 and after text for kind 0.

The padding sum goes into one private composable extension, columnPadding, on a nullable SelteVoColumnHost. Both branches call it with their own side, top and bottom values. With a null receiver it returns PaddingValues(side, top, side, bottom). For kind 0 that is 16, 24, 16 and 24 dp, and for kind 1 it is 16, 24, 16 and 16 dp, which are the same values as the present lines produce.

Take a screen with a 56 dp top bar and an 80 dp bottom bar. Today kind 0 starts its first item 24 dp from the top, behind the bar, and leaves 24 dp after the last item, which is also not enough. With barPadding set to those heights, the top padding becomes 80 dp and the bottom padding 104 dp. For kind 1 the top is also 80 dp, while the bottom goes from 16 dp to 96 dp. The sides stay at 16 dp in both cases.

The horizontal sides need more care, because PaddingValues answers start and end only for a given layout direction. I read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding. Suppose the screen passes an absolute left padding of 32 dp for a side rail. In a left-to-right layout the start becomes 48 dp and the end stays 16 dp. In a right-to-left layout the start is 16 dp and the end is 48 dp, so the extra space remains on the physical left where the rail is.

I return a plain PaddingValues rather than writing a PaddingValues implementation that adds two others lazily. The built-in result compares by value, so an unchanged sum is recognised as equal between recompositions. A custom class would need its own equality to match that, which is more code for no visible gain in this place.

For the state, each LazyColumn gets host?.listState ?: rememberLazyListState(). The fallback is the same call that LazyColumn uses as its default, so a column without a host still owns its scroll position. With a host, the screen can call scrollToItem(0) on its own state, and the first item then comes to rest below the padding, bar space included.

The screen also needs to know when the list has left its resting position. SelteVoColumnHost offers isScrolled, which is true when firstVisibleItemIndex or firstVisibleItemScrollOffset is above zero. Index 0 with offset 0 gives false, index 0 with offset 1 gives true, and index 3 with offset 0 gives true. I hold this in derivedStateOf, because the offset changes on nearly every frame of a scroll while the answer changes rarely, and a bar reading it should recompose only when the answer flips.

The derived state lives inside the object, so the screen should remember the object instead of creating it on every recomposition. The remember call has to be keyed on the list state and the padding, since a bar that changes height would otherwise leave an old barPadding in place. I say this in the class comment, because it is the easiest mistake to make. One host also belongs to one column, as two columns sharing a LazyListState would fight over its position.

Tests should cover both kinds without a host and confirm the first and last item positions that hold today. A second pair with 56 and 80 dp bars should check that the resting positions move by exactly those amounts. One right-to-left case with an absolute left padding should pin the sides, and one case should scroll the supplied state by a pixel and back to the first item, expecting isScrolled to turn true and then false again.

@@ -4,30 +4,85 @@
  * LazyColumn whose items come from a new SelteVoContentLambda. Arguments are stored in fifteen
  * slots and passed on by position, so the slot order here and the constructor order in
  * SelteVoContentLambda must agree. Kind 0 pads 16 dp at the sides and 24 dp at the top and bottom,
- * with 16 dp between items.
+ * with 16 dp between items. A screen that draws bars over the column can pass a SelteVoColumnHost,
+ * whose bar padding is added to these values and whose list state replaces the column's own.
  */
 package app.seltevo.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.altemex.marble.domain.viewmodel.SelteVoInfoViewModel
 import com.altemex.marble.domain.viewmodel.storage.SelteVoStorageViewModel
 import kotlin.jvm.internal.Lambda
 
 /**
+ * What a screen passes when it draws bars over one of the columns: the list state it wants to
+ * read or scroll, and the space its bars cover. Items rest clear of the bars at both ends and
+ * still scroll beneath them.
+ *
+ * Use one host per column, and remember it with listState and barPadding as keys, so that a bar
+ * that changes height is followed by a new host.
+ */
+class SelteVoColumnHost(
+    val listState: LazyListState,
+    val barPadding: PaddingValues = PaddingValues(0.dp),
+) {
+
+    // Derived, because the offset changes on nearly every frame of a scroll and the answer rarely.
+    private val scrolled = derivedStateOf {
+        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+    }
+
+    /**
+     * True while the column is away from its resting position at the top, for instance to raise
+     * a top bar.
+     */
+    val isScrolled: Boolean
+        get() = scrolled.value
+}
+
+/**
+ * Adds the host's bar padding to a column's own padding; without a host the own padding is used
+ * alone. Start and end follow the layout direction, so absolute left and right padding stays on
+ * its physical side in a right-to-left layout.
+ */
+@Composable
+private fun SelteVoColumnHost?.columnPadding(side: Dp, top: Dp, bottom: Dp): PaddingValues {
+    if (this == null) {
+        return PaddingValues(side, top, side, bottom)
+    }
+    val direction = LocalLayoutDirection.current
+    return PaddingValues(
+        start = side + barPadding.calculateStartPadding(direction),
+        top = top + barPadding.calculateTopPadding(),
+        end = side + barPadding.calculateEndPadding(direction),
+        bottom = bottom + barPadding.calculateBottomPadding(),
+    )
+}
+
+/**
  * Kind 0 wraps the storage list and kind 1 wraps the action list. Both reach the matching
  * SelteVoContentLambda constructor, which remaps these slots into its own parameter order.
+ * The optional host is kept beside the slots: it only sets up the LazyColumn and is not passed
+ * on to the content.
  */
 class SelteVoLayoutLambda private constructor(
     private val kind: Int,
@@ -46,6 +101,7 @@
     private val thirteenth: State<*>,
     private val fourteenth: Any?,
     private val fifteenth: Any?,
+    private val host: SelteVoColumnHost?,
 ) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
 
     /**
@@ -68,9 +124,11 @@
         eleventhState: MutableState<*>,
         twelfthState: MutableState<*>,
         thirteenthState: MutableState<*>,
+        host: SelteVoColumnHost? = null,
     ) : this(
         1, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, firstList,
         eighthState, secondList, ninthState, tenthState, eleventhState, twelfthState, thirteenthState,
+        host,
     )
 
     /**
@@ -95,9 +153,11 @@
         tenthState: MutableState<*>,
         value: State<*>,
         eleventhState: MutableState<*>,
+        host: SelteVoColumnHost? = null,
     ) : this(
         0, firstState, secondState, thirdState, fifthState, seventhState, tenthState, eleventhState, model,
         fourthState, sixthState, eighthState, ninthState, value, infoModel, text,
+        host,
     )
 
     /**
@@ -126,7 +186,8 @@
                     // A new content lambda is made on each run from the current slot values; tenth
                     // is cast to State because it holds a mutable state.
                     LazyColumn(
-                        contentPadding = PaddingValues(horizontal, vertical, horizontal, vertical),
+                        state = host?.listState ?: rememberLazyListState(),
+                        contentPadding = host.columnPadding(horizontal, vertical, vertical),
                         verticalArrangement = Arrangement.spacedBy(horizontal),
                         content = SelteVoContentLambda(
                             first,
@@ -153,7 +214,8 @@
                     val spacing = 16.dp
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(spacing, 24.dp, spacing, spacing),
+                        state = host?.listState ?: rememberLazyListState(),
+                        contentPadding = host.columnPadding(spacing, 24.dp, spacing),
                         verticalArrangement = Arrangement.spacedBy(spacing),
                         content = SelteVoContentLambda(
                             first,
